Copying a page number entry loses its format. `copy(includeContextData)` returns a new entry whose `getPageNumberFormat()` is null, whatever the original held and whichever flag is passed. Any code that copies a template or entry and renders the copy shows page numbers without their configured style, or fails where a format is expected. A copy should carry the same page number format as its source, with or without context data. This would match `update`, which already carries the format over. The class comments should describe this.

The class has three ways to get a populated page number entry: the builder, `update`, and `copy`. The builder path passes the builder to a private constructor, which calls `super(builder)` and then assigns `pageNumberFormatType` from the builder. `update` runs `super.update` and then, when the source is also an `RbPageNumberEntry`, calls `setPageNumberFormat` with the source's format. `copy(includeContextData)` calls the private copy constructor. That constructor only calls `super(reportEntryToCopy, includeContextData)` and never touches `pageNumberFormatType`.

The superclass constructor cannot know about a field declared in this subclass. Unless it routes through the overridable `update`, which is probably not so and still has to be checked, the new instance keeps the default null. This is the only field the class adds, and it is exactly the one the copy drops. The result is an entry that looks like a faithful copy, with the same id and whatever else `RbEntry` carries, but with no format.

Here is a concrete case. An entry is built with `pageNumberFormatType(F)` for some format constant F. Today `entry.copy(false).getPageNumberFormat()` returns null, and so does `entry.copy(true)`. After the fix both return F. An entry built without ever calling `pageNumberFormatType` holds null and its copy also holds null, both before and after, so that case does not change.

The fix belongs in the copy constructor itself. Copying the source's `pageNumberFormatType` after `super(...)` mirrors how the builder constructor assigns the field after `super(builder)`. One alternative is to have `copy()` set the format on the returned object. That would leave the constructor half-initialising the object, and any future caller of the constructor would hit the same hole. Another is to call `update(reportEntryToCopy, includeContextData)` from the constructor. That would likely redo the superclass copying and calls an overridable method during construction, so I avoid it. I read the field directly rather than through `getPageNumberFormat()`, as the builder constructor does, so a subclass override of the getter cannot affect construction.

Next is whether the format should depend on `includeContextData`. The format is part of the entry's definition, not its runtime data context. `update` already copies it without checking the flag, so the copy constructor should do the same. If the two paths disagreed, `copy(false)` and `update(source, false)` on a fresh entry would produce different results, which would be surprising. I copy it in both cases and say so in a short comment beside the assignment.

The enum reference is shared, not cloned. Enum constants are immutable singletons, so sharing is correct and no deep copy is needed. A null source format stays null, and nothing new can throw.

Several comments become incomplete and need mending. The header describes `copy` as simply going through the private copy constructor. It should now say that the constructor takes the format from the source after `super(reportEntryToCopy, includeContextData)`. The field's javadoc lists where null comes from. It should note that a copy takes its value from the source, which may itself be null. `copy` itself gets a short javadoc stating that the returned entry holds the same format regardless of the flag. No signatures change. The `RbEntryType` mapping and the builder usage in the template test keep working exactly as now, since neither goes through the copy constructor.

A test should build an entry with a non-null format and assert that `copy(true)` and `copy(false)` both report that format. It should also check that the copy is a distinct instance, and that a later `setPageNumberFormat` on the copy does not change the original. A second case should copy an entry built without a format and confirm that the copy's format is null. A third could confirm that `copy` and `update` now agree: updating a fresh entry from the source yields the same format as copying the source.

@@ -2,9 +2,11 @@
  * Holds the page number format for a report entry and creates instances either through a fluent
  * builder or by copying. The builder stores the format, and build() passes the builder to the
  * private constructor, which takes the format once super(builder) has run.
- * copy(includeContextData) returns a new instance through the private copy constructor. update
- * first runs the superclass update and then copies the format only when the source is also a page
- * number entry.
+ * copy(includeContextData) returns a new instance through the private copy constructor, which
+ * takes the format from the source entry once super(reportEntryToCopy, includeContextData) has
+ * run, so a copy shows page numbers in the same format as the entry it came from, whatever the
+ * value of includeContextData. update first runs the superclass update and then copies the format
+ * only when the source is also a page number entry.
  */
 package com.renlavex.api.reportbuilder.entries;
 
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = 2581468988667351998L;
     /**
      * Left null by the no-arg constructor, and also by a builder whose pageNumberFormatType method
-     * was never called.
+     * was never called. A copy takes the value held by its source, which may itself be null.
      */
     protected RbPageNumberFormatType pageNumberFormatType;
 
@@ -29,6 +31,9 @@
 
     private RbPageNumberEntry(RbPageNumberEntry reportEntryToCopy, boolean includeContextData) {
         super(reportEntryToCopy, includeContextData);
+        // The format is part of the entry's definition, not its context data, so it is carried over
+        // whether or not includeContextData is set, in line with update.
+        this.pageNumberFormatType = reportEntryToCopy.pageNumberFormatType;
     }
 
     private RbPageNumberEntry(RbPageNumberEntryBuilder builder) {
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns a new entry holding the same page number format as this one. The format is copied
+     * whether or not includeContextData is set.
+     */
     @Override
     public RbPageNumberEntry copy(boolean includeContextData) {
         return new RbPageNumberEntry(this, includeContextData);
